The mine screen treats any non-empty string from the account data as real content. A package title or VIP level made only of spaces (including the full-width space common in CJK input) wins its branch, so the membership line appears blank instead of falling back. A nickname with stray padding is shown with that padding.

Blank or whitespace-only values should count as missing, and real values should be shown without surrounding whitespace. The fallback order (package title, VIP level, member-center label) and the signed-in/signed-out rules should stay exactly as they are.

Today the membership text in executeBindings picks its branch with TextUtils.isEmpty. That method is false for any string with at least one character, even if every character is a space. So a signed-in user whose PCUserInfo has a package title of three spaces takes the first branch, and tvVipInfo.setText receives those spaces. The row under the VIP background then looks empty, even though the VIP level or the plain mine_member_center label would have been a sensible thing to show. The same holds one step down: a VIP level of only spaces wins over the member-center label and is formatted into mine_vip_level, giving a label with a hole where the level should be.

The name row has a smaller version of the problem. tvUserName.setText(user.getNickName()) passes the nickname through untouched. A nickname with leading or trailing padding is shown padded, and one made only of spaces renders as a visually empty name while the sign-in tip is hidden and the edit controls are visible. The existing comment only covers the null case, where TextView shows empty text.

Whitespace in this data is almost certainly accidental: free-text fields filled from forms or server records. It is never something the screen should display. The fix belongs in this class, because it alone decides which branch the membership text takes. Cleaning the values elsewhere would not protect the fallback order here.

I want one small private static helper that takes a CharSequence and returns a trimmed String, or null when nothing meaningful is left. Both the nickname and the two membership fields go through it. I am not using String.trim(). It only strips characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) would survive and still count as content. For an app whose users likely type in a CJK input method, the full-width space is the case most worth covering. The helper strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII whitespace, the Unicode space separators including U+3000, and U+00A0, which isWhitespace alone deliberately excludes. The helper keeps TextUtils.isEmpty as its first null-or-empty check, so behaviour for a null or empty field reaches the same null result it effectively had before.

In the membership block, I read both fields once, through the helper, and only when signedIn is true and userInfo is non-null. The branches then test the cleaned locals for null. The three-way order stays: package title, then VIP level, then mine_member_center. The outer condition on DIRTY_USER | DIRTY_USER_INFO is untouched, so the block still runs on either bit. A null user still lands on the member-center label whatever userInfo holds, because both locals stay null when signedIn is false.

An alternative is to keep TextUtils.isEmpty and call trim() inline in each condition and again in each setText. That duplicates the getter calls and the trimming four times and still misses the Unicode spaces. Reading each field once into a local also fits the method's existing habit of reading mUser and mUserInfo once per pass.

The trimmed VIP level is passed to getString as a String rather than whatever type getVip_level returns. Since the original code already passed that value through TextUtils.isEmpty, it must be a CharSequence. mine_vip_level was therefore already receiving text, and a String with the padding removed is the natural replacement.

For the nickname, the helper's result goes straight into setText. A null or blank nickname becomes null, and TextView shows empty text for null, which matches what a null nickname produced before. The only difference is that a nickname of only spaces now behaves like null, and a padded nickname loses its padding. I am deliberately not inventing a fallback label for a signed-in user without a name. There is no suitable string resource in view, and showing mine_sign_in to someone who is signed in would be wrong. The visibility of tvUnLoginTips, tvEdit and ivEdit still depends only on signedIn, so those rules do not move.

Here are two concrete cases, with a signed-in user and a PCUserInfo whose package title is three ASCII spaces and whose VIP level is " 3 ". Today the first condition is true, because the title is non-empty, and tvVipInfo shows three spaces. With the change, the title trims to null, the level trims to "3", and the text is mine_vip_level formatted with "3". A title of a single U+3000 with a null VIP level currently shows that invisible character. Afterwards it falls through both branches and shows mine_member_center. A nickname of "  Alice " is shown as "  Alice " today and as "Alice" afterwards.

Edge cases to keep straight: a value that is entirely whitespace must return null, not an empty string, so the branch tests see it as missing. Stripping must stop when the two ends meet, so a one-character blank value does not index past the start. Internal spaces such as "Gold Plus" must be kept, since only the ends are stripped. Nothing changes for setUser, setUserInfo, the dirty bits, hasPendingBindings or invalidateAll. The getters still return exactly what was stored, so a caller reading getUserInfo sees the raw value. Only the text put into tvUserName and tvVipInfo differs, and only for padded or blank fields.

The comments need to follow. The file header and the class Javadoc should say that blank values count as missing and that the rest are shown trimmed. The example above the membership block currently speaks of a null package title and a VIP level of 3. I will restate it with a whitespace-only title and a padded level, since that is now the more telling case. The nickname comment should say that a blank nickname now ends up as empty text too.

A test should pin down the helper through the bound views. A package title of spaces with a non-blank VIP level must produce the VIP label. A title of U+3000 with no level must produce mine_member_center. A padded title must be shown without its padding. A nickname of only spaces must leave tvUserName empty while the edit controls stay visible. A null user must still give mine_sign_in and mine_member_center regardless of the userInfo passed in.

@@ -4,7 +4,8 @@
  * setUserInfo store a value, set their bit while holding the lock on this and request a rebind;
  * executeBindings takes and clears the bits in one locked step and updates only the views behind a
  * changed bit. The name, sign-in tip and edit controls follow the user alone, while the membership
- * text depends on both the user and the PC user info.
+ * text depends on both the user and the PC user info. Text fields that are empty or hold only
+ * whitespace count as missing, and the rest are shown without surrounding whitespace.
  */
 package app.module.minecenter.databinding;
 
@@ -29,6 +30,7 @@
  * Hand-written binding for res/layout/mine_fragment.xml (root tagged layout/mine_fragment_0).
  * Variables vm, userInfo and user; executeBindings applies what the layout's expressions did:
  * the user's name or a sign-in prompt, the signed-in/signed-out views and the membership text.
+ * Blank nicknames, package titles and VIP levels are treated as absent.
  */
 public class MineFragmentBinding extends ViewLookupBinding {
   /**
@@ -164,8 +166,9 @@
     boolean signedIn = user != null;
     if ((dirtyFlags & DIRTY_USER) != 0) {
       if (signedIn) {
-        // If getNickName returns null, TextView shows empty text.
-        tvUserName.setText(user.getNickName());
+        // Surrounding whitespace is dropped; a null or blank nickname makes trimToNull return
+        // null, and TextView shows empty text for it instead of a row of spaces.
+        tvUserName.setText(trimToNull(user.getNickName()));
       } else {
         tvUserName.setText(R.string.mine_sign_in);
       }
@@ -174,14 +177,23 @@
       ivEdit.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
     // Runs on either bit because the text depends on both values. For example, a signed-in user
-    // with a null package title and a VIP level of 3 skips the first branch and formats 3 into
-    // mine_vip_level, while a null user picks mine_member_center whatever userInfo holds.
+    // whose package title holds only spaces and whose VIP level is " 3 " skips the first branch
+    // and formats 3 into mine_vip_level, while a null user picks mine_member_center whatever
+    // userInfo holds.
     if ((dirtyFlags & (DIRTY_USER | DIRTY_USER_INFO)) != 0) {
+      // Both fields are trimmed first, so a value of only whitespace falls through to the next
+      // choice instead of leaving the text blank.
+      String packageTitle = null;
+      String vipLevel = null;
+      if (signedIn && userInfo != null) {
+        packageTitle = trimToNull(userInfo.getPackage_title());
+        vipLevel = trimToNull(userInfo.getVip_level());
+      }
       // Package title first, then the VIP level, else the plain member-center label.
-      if (signedIn && userInfo != null && !TextUtils.isEmpty(userInfo.getPackage_title())) {
-        tvVipInfo.setText(userInfo.getPackage_title());
-      } else if (signedIn && userInfo != null && !TextUtils.isEmpty(userInfo.getVip_level())) {
-        tvVipInfo.setText(getRoot().getContext().getString(R.string.mine_vip_level, userInfo.getVip_level()));
+      if (packageTitle != null) {
+        tvVipInfo.setText(packageTitle);
+      } else if (vipLevel != null) {
+        tvVipInfo.setText(getRoot().getContext().getString(R.string.mine_vip_level, vipLevel));
       } else {
         tvVipInfo.setText(R.string.mine_member_center);
       }
@@ -206,4 +218,28 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the value without leading or trailing whitespace, or null when the value is null,
+   * empty or made only of whitespace. Unicode space separators such as the full-width space and
+   * the no-break space count as whitespace here, which String.trim would keep.
+   */
+  private static String trimToNull(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
